The main screen tests cover an assets folder whose deletion is refused while it still holds something, but they do not promise that an empty folder can be deleted. A screen that refused every deletion would therefore still match what the tests describe. Please cover deleting an empty folder from the assets tab: the folder leaves the list, the user's creation stays, and the refusal alert does not appear.

The class comment sums up what these tests promise about folders: they are made, filled by a move, and refused deletion while not empty. The refusal is only half of a rule. If the delete action were broken so that it turned every folder away, each of those three promises would still hold. What is missing is the opposite outcome, where the folder holds nothing and the deletion goes through.

I add a separate test instead of extending the refusal case, because the two need different starting states. The new test makes a folder called Spare through the existing `folder` helper and never moves anything into it. It then selects the folder by id with `select`, checks that the selection is exactly that folder, taps `tvDelete` and confirms with the dialog's right button. This goes through the same controls a user would touch. Calling a repository to delete the folder would be shorter, but it would bypass the tab whose behaviour is in question.

The outcome needs more care than waiting for the folder to vanish. The list probably reloads after a deletion, and it could be empty for a moment while it does. A wait on the folder's absence alone would accept that moment. I therefore wait until the listed ids lack the folder and still contain the creation. Suppose the folder's id is "f1" and the creation's id is "c1". The ids ["f1", "c1"] make `takeIf` return null, so polling goes on. An empty list also gives null, because "c1" is missing. Only a list such as ["c1"] is returned and ends the wait. This one condition also catches a deletion that removes the creation along with the folder.

Once the wait succeeds, I check that the text of `a_move_alert_folderhaschildnodes_title` is not among the texts on screen. A folder that disappears while the user is told it cannot be deleted would be wrong, and the list alone would not reveal it. If the wait fails, the error carries the texts found under the window's decor view. That way an unexpected refusal alert can be recognised from the failure message, rather than appearing as a bare timeout. The original failure is kept as the cause.

The test uses phone number 13950000324, which differs from the 13950000323 used by the download test that follows it, so the two do not share a user. The class comment has to mention deletion of empty folders as well, since its list of folder behaviour would otherwise be incomplete. The test checks the result only in the UI. Whether the backend has also dropped the folder would need a query for the top-level listing, and I would first have to check how the repository expects that to be asked, so I leave it out.

@@ -47,7 +47,7 @@
 
 /**
  * The legacy main screen: MainFragment's tabs show home, explore, assets and mine; the assets tab's folders
- * are made, filled by a move and refused deletion while not empty.
+ * are made, filled by a move, deleted when empty and refused deletion while not empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -212,6 +212,29 @@
     }
 
     @Test
+    fun emptyFolderIsDeleted() {
+        val (host, list, folderId) = folder("13950000324", "Spare")
+        val creation = list.mAdapter.items.first { it.type == AssetType.CREATION }
+        // Nothing is moved into the folder, so there is no reason to refuse its deletion.
+        select(host, list) { it.id == folderId }
+        assertEquals(listOf(folderId), list.mAdapter.selectedItems.map { it.id })
+        host.findViewById<View>(R.id.tvDelete).performClick()
+        // The confirm dialog's right button is clicked once it is shown.
+        LocalBackend.await("confirm") { host.window.decorView.findViewById<View>(R.id.tv_dialog_right)?.takeIf { it.isShown } }.performClick()
+        // The creation must be listed as well, so a list that is empty while it reloads does not
+        // pass for a deleted folder. On a timeout, every text on screen goes into the error message.
+        runCatching {
+            LocalBackend.await("folder deleted") {
+                val ids = list.mAdapter.items.map { it.id }
+                ids.takeIf { folderId !in it && creation.id in it }
+            }
+        }.getOrElse { throw AssertionError("folder not deleted, on screen: ${AssetsKit.texts(host.window.decorView)}", it) }
+        // The alert that refuses a folder with content must not show for an empty one.
+        val alert = host.getString(R.string.a_move_alert_folderhaschildnodes_title)
+        assertEquals(false, alert in AssetsKit.texts(AssetsKit.layout(host)))
+    }
+
+    @Test
     fun selectedCreationIsDownloadedAndSelectModeEnds() {
         val (host, main) = main("13950000323")
         tab(host, R.id.tvMainTab3)
